Leaving fullscreen video in the progress web view does not return the window to how the host Activity had it. Exit always locks the screen to portrait, even for Activities that follow the sensor. It always brings the status bar back, even when the Activity was already fullscreen. The decor view stays black afterwards. The fullscreen orientation is also hard-wired to landscape, so a host cannot ask for sensor landscape. The wanted behaviour is that exiting fullscreen restores the earlier orientation, status bar state and background. Hosts should also be able to choose the fullscreen orientation through a public setter, setFullscreenOrientation.

Today the chrome client's onShowCustomView calls showCustomView and then requests SCREEN_ORIENTATION_LANDSCAPE on the activity. onHideCustomView calls hideCustomView and then requests SCREEN_ORIENTATION_PORTRAIT. The back arrow in the title bar does the same pair: hideCustomView, then portrait. Its own comment admits that exit forces portrait rather than restoring an earlier orientation. So whatever the activity requested before the video is lost as soon as the video closes.

The status bar has the same problem. showCustomView calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN. hideCustomView calls setStatusBarVisibility(true), which clears it unconditionally. An activity that was already running with FLAG_FULLSCREEN gets its status bar back after a video, which it never asked for.

The decor view is the third piece of state. showCustomView calls decorView.setBackgroundColor(Color.BLACK), and nothing in hideCustomView undoes it. The black background stays on the decor view for the rest of the activity's life, and a translucent theme or a themed window background is replaced for good.

Several activities implement ProgressListener and host this view, including WebViewActivity, YCKStudyActivity, SalesStatementActivity and ContractActivity. They probably do not all share one orientation policy. So "portrait after exit" is a guess about the host that the view has no business making. The honest default is to remember what the window looked like when the session began and put exactly that back.

My approach is to snapshot three things at the start of showCustomView, right after the guard that refuses a second custom view. The snapshot takes activity.getRequestedOrientation(), whether FLAG_FULLSCREEN is set in the window attributes, and decorView.getBackground(). hideCustomView then restores all three after its own customView == null guard. I store them in private fields next to the other session state, because hideCustomView already relies on fields like customViewCallback and hideHandler in the same way.

One trap is in how the background gets blackened. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and changes its colour in place. If I saved the reference and then called setBackgroundColor(Color.BLACK), the saved drawable would itself turn black, and restoring it would restore black. So I switch to decorView.setBackground(new ColorDrawable(Color.BLACK)). That leaves the original drawable untouched, and setBackground(savedDecorBackground) puts it back on hide, including the case where it was null. This needs an import for ColorDrawable. setBackground needs API 16, which is fine because createTitleView already calls View.generateViewId, which needs API 17.

For orientation, I move both requests out of the chrome client and the back-arrow listener and into showCustomView and hideCustomView themselves. showCustomView requests fullscreenOrientation as its last step, after the status bar change. That keeps the old order of fullscreen first and rotation second. hideCustomView requests savedOrientation as its last step, again matching the old order of teardown before rotation. This way the two exit paths cannot drift apart, and a host that calls showCustomView or hideCustomView directly gets the same behaviour as the chrome client.

There is one side effect of the move. A refused second onShowCustomView no longer re-requests landscape, and an onHideCustomView with no custom view showing no longer forces portrait. Both are better than before. The first was a no-op anyway, because the first session had already requested landscape. The second would have rotated the activity for no reason. Putting the restore after the guard is also what makes the saved value trustworthy: it is only ever applied by the session that recorded it.

For the option, I add a public int fullscreenOrientation defaulting to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, plus a setter, setFullscreenOrientation. Both follow the public-field-plus-setter style of title and titleView. Keeping landscape as the default means a host that does nothing still rotates into the same orientation it does today. Because showCustomView reads the field when a session starts, a change made mid-session only applies to the next one. The setter's comment says so.

A worked example helps. Take an activity whose manifest leaves orientation unspecified. getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, after a video, the activity is left at SCREEN_ORIENTATION_PORTRAIT (1), and tilting the phone no longer rotates it. With the new lines, savedOrientation is -1 and hideCustomView requests -1 again, so sensor rotation comes back. For a portrait-locked activity, getRequestedOrientation returns 1, and the result is exactly today's portrait.

Second example: an activity running with FLAG_FULLSCREEN already set. Today the window flags after exit have FLAG_FULLSCREEN cleared and the status bar appears. With the new lines, savedFullscreen is true, hideCustomView calls setStatusBarVisibility(false), and the flag stays set. For the common case of an activity without the flag, savedFullscreen is false, setStatusBarVisibility(true) runs, and behaviour is unchanged. setStatusBarVisibility itself needs no change, since its boolean meaning still matches its comment.

Comments need mending where they become false. The class header says the two methods "force the orientation". The onShowCustomView comment describes landscape being forced and portrait on exit. The line in showCustomView that blackens the decor gets a note about why the original is kept. I rewrite those to describe the save-and-restore behaviour. The hideCustomView comment about the callback and the handler stays accurate.

I considered keeping the orientation calls in the chrome client and only swapping PORTRAIT for savedOrientation. But onHideCustomView would then still request an orientation when no session was showing, possibly restoring a stale value from an earlier session. It would also leave the back arrow as a second copy that can drift. Consolidating into the pair of methods that already own the rest of the session state is cleaner.

A test should pin down several things. After show and hide on an activity with requested orientation UNSPECIFIED, the requested orientation is UNSPECIFIED again. After a cycle with FLAG_FULLSCREEN preset, the flag remains set. The decor background drawable after hide is the same instance as before show and still has its original colour; this catches the mutation trap. With setFullscreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), showing a custom view requests that value. Finally, a second showCustomView while one is showing, and a hideCustomView with nothing showing, leave the requested orientation untouched.

@@ -4,8 +4,10 @@
  * page-requested custom views, such as fullscreen video, over the whole window. The hosting
  * Context must be an Activity that also implements ProgressListener, or construction fails. The
  * chrome client drives the progress bar and hands show and hide requests to showCustomView and
- * hideCustomView. Those two add or remove a black container on the window's decor view, toggle the
- * fullscreen flag and force the orientation. Inside that container a title bar with a back arrow
+ * hideCustomView. Showing adds a black container on the window's decor view, sets the fullscreen
+ * flag and requests fullscreenOrientation; hiding removes the container and puts back the decor
+ * background, fullscreen flag and orientation the window had before. Inside that container a
+ * title bar with a back arrow
  * fades in on touch and fades out 2 seconds later via scheduleTitleHide; hideHandler,
  * hideRunnable, overlayVisible, overlayAlpha and the two animators are shared across these paths.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -105,6 +108,18 @@
      * onAnimationEnd), so the next fade-in starts from there instead of jumping.
      */
     public float overlayAlpha = 0.0f;
+    /**
+     * Orientation requested while a custom view is showing, read when a session starts. Defaults
+     * to landscape.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Window state recorded by showCustomView when a session starts and put back by
+     * hideCustomView, so leaving fullscreen returns the Activity to how it was.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean savedFullscreen = false;
+    private Drawable savedDecorBackground;
 
     /**
      * Implemented by the hosting Activity and called from the WebViewClient and chrome client set
@@ -307,16 +322,15 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Fullscreen is entered first and then landscape is forced; onHideCustomView reverses
-            // both, forcing portrait rather than restoring an earlier orientation.
+            // showCustomView requests fullscreenOrientation and hideCustomView restores the
+            // orientation saved when the session began; a refused second request leaves the
+            // orientation alone.
             showCustomView(view, callback);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         @Override
         public void onHideCustomView() {
             hideCustomView();
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
         @Override
@@ -363,7 +377,6 @@
             @Override
             public void onClick(View v) {
                 hideCustomView();
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         backParams.setMargins(20, 0, 0, 0);
@@ -408,7 +421,14 @@
 
 
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-        decorView.setBackgroundColor(Color.BLACK);
+        // Remember what this session changes so hideCustomView can put it back.
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedDecorBackground = decorView.getBackground();
+        // A new drawable rather than setBackgroundColor, which would recolour a saved
+        // ColorDrawable in place and make the restore put black back.
+        decorView.setBackground(new ColorDrawable(Color.BLACK));
         // Touch downs reach this container before the video. The first one fades the bar in from
         // overlayAlpha over 1 s and re-arms the auto-hide. The next one fades it out and cancels
         // the pending hide. Every event is still passed on.
@@ -476,6 +496,7 @@
 
         setStatusBarVisibility(false);
         customViewCallback = callback;
+        activity.setRequestedOrientation(fullscreenOrientation);
     }
 
     private void setStatusBarVisibility(boolean show) {
@@ -488,11 +509,14 @@
     public final void hideCustomView() {
         if (customView == null)
             return;
-        setStatusBarVisibility(true);
+        // The status bar comes back only if it was showing before the session began.
+        setStatusBarVisibility(!savedFullscreen);
 
         // Hide the custom view.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.removeView(customViewContainer);
+        decorView.setBackground(savedDecorBackground);
+        savedDecorBackground = null;
 
         customViewContainer = null;
         customView = null;
@@ -508,6 +532,9 @@
         hideHandler.removeCallbacks(hideRunnable);
         hideHandler = null;
         setVisibility(View.VISIBLE);
+        // Returns to whatever the Activity requested before the session, which may be
+        // SCREEN_ORIENTATION_UNSPECIFIED rather than portrait.
+        activity.setRequestedOrientation(savedOrientation);
     }
 
     public void setTitle(String title) {
@@ -516,6 +543,14 @@
 
     public void setTitleView(View titleView) {
         this.titleView = titleView;
+    }
+
+    /**
+     * Chooses the orientation requested while a page shows a custom view, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Takes effect from the next session.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
     }
 
     /**
